The parser reads file columns in two different ways. Group records handle a file column that is missing or that arrives as an included record. Emoticon and template records always assume a plain file, so one missing `emoticonFile`, `src` or `preview` column, or a query that includes those records, makes parsing fail. That failure takes down the whole list being built.

All file columns should be read the same way everywhere. A missing file should leave only that URL without a value. Every other field of the record should still be filled in.

Right now `parseGroup` is the only method that reads its file column with care. It first checks that `emoticonFile` is present. If the value is an AVObject, it reads that record's "url" column, as happens when a query has included the pointer. Otherwise it calls `getAVFile("emoticonFile").getUrl()`. `parseEmoticon` reads the same column with a bare `object.getAVFile("emoticonFile").getUrl()`. `parseTemplateModel` does the same for both `src` and `preview`. Neither of them guards against anything.

The weakness is that the rule for reading a file column lives inline in one method and is missing from the other two. If an emoticon record has no `emoticonFile`, `getAVFile` returns null and `getUrl()` throws a NullPointerException. The rest of the record is never parsed.

The same happens to a template with no preview image. It also happens when a query includes these columns, so that they arrive as AVObjects: `getAVFile` then probably cannot return a usable file, and parsing fails there too. Callers build lists by calling the parser in a loop over query results, so one bad row stops the whole list.

I want a single private helper that takes the record and a column name and returns the URL or null. It should apply the same three cases `parseGroup` already applies. If the column is absent, it returns null. If the column holds an AVObject, it reads that object's "url". Otherwise it reads the AVFile, and returns null if that also yields nothing, rather than dereferencing it.

All three parse methods then call the helper for every file column. The explanatory comment moves from `parseGroup` onto the helper, and the file's header comment gains a sentence on how file columns are read.

A per-method try/catch would be an alternative, but it would hide every other error in the same block. It would also still not read the URL out of an included record. Copying the `instanceof` block into the other two methods would give three copies of the same rule, to be kept in step by hand.

`parseGroup` needs care because its current comment promises that `emoticonUrl` is left unset when the column is absent. I keep the outer presence check there and assign the helper's result only inside it. That way a group model's field is untouched in exactly the same cases as today, whatever default `EmoticonGroupModel` probably gives it.

For emoticon and template models the fields are always assigned, and in the absent case that value is null. Those paths used to throw, so no caller can depend on the old outcome. Using `AVFile` as a local type needs its import, which comes from the library the file already uses.

Two examples show the difference. Take an emoticon record named "smile" with no `emoticonFile` column. Today `parseEmoticon` throws before it reaches `save`. After the change it returns a model with name "smile" and url null, with save, like, download and objectId filled in.

Now take a template record whose `src` was included as an AVObject whose "url" column holds some address. Today `getAVFile("src")` is called on it and probably fails. After the change `src` holds that address, and `preview` goes through the same helper.

A group record whose `emoticonFile` is an ordinary file gives the same `emoticonUrl` before and after, because the helper reaches the same `getAVFile(...).getUrl()` call.

Tests should pin down each case for each column:
- an absent column gives a null URL and the other fields still parsed;
- an included AVObject gives its "url";
- a plain AVFile gives its URL;
- a group without `emoticonFile` keeps whatever default its model has.

Public method names and signatures stay as they are. Callers in the search activity, the type view and the two server classes keep compiling. Where they pass records that parse today, they get identical models. The only visible difference is that records which used to throw now come back as models, with a null URL where the file is absent.

@@ -1,10 +1,13 @@
 /*
  * Turns LeanCloud AVObject records into the app's group, emoticon and template models by copying
- * named columns into public fields. Each method returns null for a null record. Every method
- * copies the record's objectId so later updates can refer back to it.
+ * named columns into public fields. Each parse method returns null for a null record. Every parse
+ * method copies the record's objectId so later updates can refer back to it. File columns are read
+ * the same way everywhere, whether they arrive as files or as included records, and a missing file
+ * gives no URL instead of failing the whole record.
  */
 package com.beldenia.emoticon.network;
 
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.beldenia.emoticon.data.EmoticonGroupModel;
 import com.beldenia.emoticon.data.EmoticonModel;
@@ -12,21 +15,32 @@
 
 public class EmoticonParser {
 
+    /*
+     * Reads the URL of a file column. When a query has included the pointed-to record, the column
+     * arrives as an AVObject and its "url" column is read. Otherwise it is read as an AVFile.
+     * Returns null when the column is absent or holds no file.
+     */
+    private static String parseFileUrl(AVObject object, String key) {
+        Object value = object.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof AVObject) {
+            return object.getAVObject(key).getString("url");
+        }
+        AVFile file = object.getAVFile(key);
+        return file == null ? null : file.getUrl();
+    }
+
     public static EmoticonGroupModel parseGroup(AVObject object) {
         if (object == null) {
             return null;
         }
         EmoticonGroupModel model = new EmoticonGroupModel();
         model.name = object.getString("name");
-        // When a query has included the pointed-to record, emoticonFile arrives as an AVObject and
-        // its "url" column is read. Otherwise it is read as an AVFile. If the column is absent,
-        // emoticonUrl is left unset.
+        // If the column is absent, emoticonUrl is left unset.
         if (object.get("emoticonFile") != null) {
-            if (object.get("emoticonFile") instanceof AVObject) {
-                model.emoticonUrl = object.getAVObject("emoticonFile").getString("url");
-            } else {
-                model.emoticonUrl = object.getAVFile("emoticonFile").getUrl();
-            }
+            model.emoticonUrl = parseFileUrl(object, "emoticonFile");
         }
         model.save = object.getInt("save");
         model.like = object.getInt("like");
@@ -42,7 +56,7 @@
         }
         EmoticonModel model = new EmoticonModel();
         model.name = object.getString("name");
-        model.url = object.getAVFile("emoticonFile").getUrl();
+        model.url = parseFileUrl(object, "emoticonFile");
         model.save = object.getInt("save");
         model.like = object.getInt("like");
         model.download = object.getInt("download");
@@ -57,8 +71,8 @@
         TemplateModel model = new TemplateModel();
         model.name = object.getString("name");
         model.type = object.getString("type");
-        model.src = object.getAVFile("src").getUrl();
-        model.preview = object.getAVFile("preview").getUrl();
+        model.src = parseFileUrl(object, "src");
+        model.preview = parseFileUrl(object, "preview");
         // The column is named "parameter" while the model field is paramter.
         model.paramter = object.getString("parameter");
         model.use = object.getInt("use");
